The recipe list for a product shows rows in whatever order the product's recipe list happens to be stored, so longer lists are hard to scan for a particular recipe. Rows should appear alphabetically by recipe name, ignoring case, and tapping a row must still open the recipe that was tapped. There should be a simple way to keep the product's own order for a screen that needs it.

Right now `populateList` walks `product.recipes` in order and appends one map per recipe it can resolve in `Data.recipes`. The map's "category" entry is the recipe name, and `list` is the same object the `SimpleAdapter` was bound to. Nothing reorders `list`, so the screen shows rows in the order the product data lists them. For a product whose recipes are "pasta bake", "Apple Pie", "banana bread", the rows read pasta bake, Apple Pie, banana bread. Someone looking for a recipe has to read the whole list.

I will sort `list` in place once the loop has filled it. That is the right place. The adapter reads `list` directly and `populateList` runs straight after `setAdapter`, before anything is drawn, so no extra notify call is needed. The click handler reads `list.get(position).get("category")`, so it follows the sorted order: the tapped row's name is still what lands in `Data.selectedRecipe`. Sorting `product.recipes` before the loop would be worse. It would reorder shared product data that other screens probably read, and it would sort the raw names before the case-insensitive lookup fixes them up, not the names that are actually displayed.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the "category" values. A plain `compareTo` would put every capitalised name before every lowercase one, so "Zucchini Loaf" would come before "apple pie". That is exactly the kind of mixed casing this data has, given the existing case-insensitive key search. `recipe.name` goes into the map unchecked and could be null, so the comparator treats a null name as an empty string rather than throwing. A throw would be caught by `onCreateView`'s catch-all and leave the screen half built. `Collections.sort` is stable, so two recipes whose names differ only in case keep their product order. The comparator is a static constant because it holds no fragment state.

To keep the product's own order available, I add a public `sortByName` field that defaults to true. The activity that creates the fragment can set it to false before the view is built. Its existing no-argument construction still compiles and now gets sorted rows, which is the requested change. The field needs a comment saying it must be set before the view is created, because `populateList` only runs from `onCreateView`. The only new imports are `Collections` and `Comparator`.

A test should check that the product list "pasta bake", "Apple Pie", "banana bread" gives rows Apple Pie, banana bread, pasta bake. It should check that clicking position 0 sets `Data.selectedRecipe` to "Apple Pie". It should check that with `sortByName` false the rows keep the original order. It should also cover a recipe with a null name sorting first without an exception, and two names equal except for case keeping their relative order.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +31,10 @@
     public ListView listView;
 
     public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+
+    // When true, rows are shown in alphabetical order of recipe name (ignoring case) rather than
+    // in the order the product lists them. Set it before the view is created.
+    public boolean sortByName = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,5 +138,22 @@
 		        list.add(temp);
 			}
 		}
+        
+        // Sorted in place; the adapter and the click handler both read this same list, so row
+        // positions still match the recipe that is opened.
+        if (sortByName) {
+        	Collections.sort(list, recipeNameComparator);
+        }
     }
+
+    // Orders rows by their "category" value ignoring case; a missing name sorts as empty. The
+    // sort is stable, so names equal apart from case keep the product's order.
+    private static final Comparator<HashMap<String, String>> recipeNameComparator = new Comparator<HashMap<String, String>>() {
+        public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+        	String nameA = a.get("category");
+        	String nameB = b.get("category");
+        	
+        	return String.CASE_INSENSITIVE_ORDER.compare(nameA == null ? "" : nameA, nameB == null ? "" : nameB);
+        }
+    };
 }
